The project personnel list request always asks for ten records per page, and callers cannot change that. The returned page carries its paging numbers, but every screen has to work out for itself whether more people follow, which page to ask for next and where the new records belong in the list it already has. Callers should be able to choose a positive page size, restart at the first page, move on from a returned page at that page's size, and combine pages without duplicates when one is reloaded. Moving past the last page should be rejected. Existing calls must send what they send today.

The request holds its query values as private strings. `pageSize` starts as "10", and its comment says outright that it is fixed with no setter. `pageNum` starts empty and is filled by the caller. On the response side, `Bean` is a plain data class whose constructor ends with `records`, `searchCount`, `size` and `total`, and it has no body. So the paging numbers arrive, but nothing in this file interprets them.

That leaves the arithmetic to the screens. `OtherPersonQuitActivity` interpolates its own `pageNum` into a string for each request. Such a screen has to decide when to stop asking, what the next number is, and whether to replace or extend its list. These answers follow from values that `Bean` already carries, so this file is the right place to give them once.

On the request side I want three things: a page size that callers can set, a way back to the first page, and a way to continue from a page already received. `setPageSize` takes an `Int`, because only a positive number makes sense there and `Bean` reports `size` as an `Int` too. It converts the number to a string for the query and refuses zero or less. The default stays "10", and `setPageNum` stays available, so existing calls keep their query values.

`setPageAfter` takes a `Bean` rather than a bare number. Page numbers only mean something together with a page size: page 2 at 50 records per page starts at a different person than page 2 at ten. If a screen loads a first page of 50 and then builds a fresh request with only a page number, the request falls back to ten and fetches records 11 to 20, which the screen already has. Copying `size` from the received page avoids that. It also follows the size the server reports, which matters if the server grants fewer records than were asked for.

Whether a page has a successor is `current < pages`. I prefer this to comparing the number of records with the page size, since that test goes wrong when the total is an exact multiple. With 20 people at ten per page, the second page is full, and a check on its length would trigger a third, empty request. With `pages` at 2 and `current` at 2, the comparison gives false at once. An empty result, which probably arrives with `pages` at 0 and `current` at 1, also gives false.

For combining pages I considered dropping duplicates by person id, but that would tie this file to the fields of `ItemPersonDataBean`. Position is enough. A page starts after `(current - 1) * size` records, so `mergeInto` keeps that many loaded records and puts the page after them. The first page has offset 0 and therefore replaces everything, which is what a refresh needs. Kept records remain the same objects, so a change made to one of them on screen survives loading another page.

Take 23 people at ten per page. Today, after page 2 arrives, the caller has to compute "3" itself, and if it simply appends each response, receiving page 2 twice leaves it with 30 entries. With the new behaviour, page 2 reports that another page follows, because 2 is less than 3, and `setPageAfter` sets `pageNum` to "3" and `pageSize` to "10". Merging page 2 a second time keeps the first ten records and adds the ten from page 2, so the list stays at 20. Page 3 then has offset 20 and brings it to 23, and it reports no successor.

There are some edges to settle. Calling `setPageAfter` with the last page throws an `IllegalArgumentException` instead of quietly requesting the same page again, so callers should check `hasNextPage` first. If an earlier page is reloaded, the records behind it are dropped, because their positions may have shifted, and the caller can continue from that page. If a page is merged although the one before it was never loaded, it simply follows what is there; nothing fills the gap. The offset is held at zero or above, so a `current` of 0 cannot pass a negative count to `take`.

Where the new values live needs care. The request library builds the query from the fields of the request object, so an extra field or a companion constant could end up being sent to the server. I therefore put `FIRST_PAGE` at file level. In `Bean`, the derived values are getters without backing fields. The response is probably parsed by reflection, which may skip initialisers, so a stored or lazy value could be left unset. A getter avoids that and leaves the constructor as it is.

One assumption still has to be checked against the server: that pages are numbered from 1. The offset and `setFirstPage` both rest on it, and the single constant keeps them in agreement. A request that never sets a page number still sends the empty string, because I do not want to change what an unconfigured request means.

Tests should pin down the default size of "10", the rejection of 0 as a page size, and the values that `setPageAfter` sets from a middle page, including a size other than ten. They should also cover `hasNextPage` for an empty result, a middle page and a last page, and the rejection when continuing from a last page. For merging, the useful cases are a refresh with page 1, a repeated page 2, and a short last page, with a check that the earlier entries are the same instances. The comments that call the page size fixed have to change as well, since they would no longer be true.

@@ -1,12 +1,19 @@
 /*
  * Describes a paged request for one project's personnel list: callers chain the setters to fill
  * the query values, getApi supplies the request path, and Bean models the returned page of
- * ItemPersonDataBean records.
+ * ItemPersonDataBean records. A Bean also tells whether another page follows it and places its
+ * records in an already loaded list, and the request can be pointed at the page after a Bean.
  */
 package com.hg.grzj.http.oldapi
 
 import com.hg.grzj.bean.ItemPersonDataBean
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Number of the first page. It stands outside the class because the request library builds the
+ * query from the fields of the class, and this is not a query value.
+ */
+private const val FIRST_PAGE = 1
 
 class ProjectPersonListApi: IRequestApi {
     /**
@@ -27,18 +34,43 @@
         return this
     }
 
+    /**
+     * Asks for this many records per page. The server may grant fewer, so the size in effect is
+     * the one in Bean.
+     */
+    fun setPageSize(pageSize: Int): ProjectPersonListApi {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize.toString()
+        return this
+    }
+
+    fun setFirstPage(): ProjectPersonListApi {
+        this.pageNum = FIRST_PAGE.toString()
+        return this
+    }
+
+    /**
+     * Points the request at the page that follows the given one, at the same page size. Check
+     * hasNextPage first: the last page has no successor and is rejected.
+     */
+    fun setPageAfter(page: Bean): ProjectPersonListApi {
+        require(page.hasNextPage) { "no page follows page ${page.current} of ${page.pages}" }
+        this.pageNum = (page.current + 1).toString()
+        return setPageSize(page.size)
+    }
+
     override fun getApi(): String {
         return "/labor/mobile/project/personne/list"
     }
 
     
     /**
-     * Every value is a string and stays empty until its setter is called.
+     * The query values. Each is a string and stays empty until a setter fills it.
      */
     private var projectId = ""
     private var keyValue = ""
     /**
-     * Fixed at ten with no setter, so each page holds at most ten records.
+     * Ten unless setPageSize or setPageAfter changes it. A page holds at most this many records.
      */
     private var pageSize = "10"
     private var pageNum = ""
@@ -46,6 +78,8 @@
 
     /**
      * The current page is in records, while pages and total count the full result.
+     * The values derived from them are computed on access and have no field of their own, so
+     * they play no part in parsing the response.
      */
     data class Bean(
         val countId: Any,
@@ -58,7 +92,26 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        val hasNextPage: Boolean
+            get() = current < pages
+
+        /**
+         * How many records of the full result come before this page.
+         */
+        val offset: Int
+            get() = ((current - FIRST_PAGE) * size).coerceAtLeast(0)
+
+        /**
+         * Returns the loaded records with this page put at its own position. Records before it
+         * stay the same objects, so changes made to them survive. Loaded records from that
+         * position on are dropped, so the first page starts the list afresh and a page that is
+         * loaded again does not appear twice.
+         */
+        fun mergeInto(loaded: List<ItemPersonDataBean>): List<ItemPersonDataBean> {
+            return loaded.take(offset) + records
+        }
+    }
 
 
     /**
